When the user has refused a runtime permission for good, Android stops showing its dialog and denies every further request at once. Our permission request then reports the denial without giving the user any way to change it, so the feature behind the permission looks broken. Callers should be able to opt in to having the app's own settings page opened in that case, once per request and before any special permissions, with the final report made afterwards. A refusal just given in the dialog must be respected, and an interrupted request must not open the page. Existing callers keep today's behaviour.

The runtime half of a request is one launch of `RequestMultiplePermissions` with `runtimeNames`, and its callback does nothing except call `requestSpecial(0)`. The map of results that the contract delivers never reaches that callback, because `launchOnce` takes an `onResult` of type `() -> Unit` and calls it without arguments. The flow therefore cannot tell a user who pressed deny from a system that refused without asking.

That difference matters after a permanent refusal. From then on the system answers the request immediately with a denial and shows no dialog, so repeating the request achieves nothing. The only place left to grant the permission is the app's details page in the system settings. The special permissions already have a settings step through `specialIntents`, so a similar step for blocked runtime permissions fits the existing chain, and its natural place is between the dialog and `requestSpecial(0)`.

It has to be opt-in, because sending the user out of the app is a visible change. I prefer a constructor parameter with a default of `false` over another parameter on `onRequestPermissionStart`. Whether to open the page is a policy of the dispatcher rather than of a single call, and the method's parameter list stays as it is. `PermissionUtils.kt` creates its dispatcher with `PermissionInterceptor()`, and that call still compiles and gets the option switched off.

Android has no direct query for "blocked". The usual signal is `shouldShowRequestPermissionRationale`, which is false before any refusal, true after a first refusal, and false again once the system has stopped asking. Read only after the dialog, a false answer for a denied name covers two situations: the name was blocked already, or the user has just refused it for the second time. Opening settings in the second situation would argue with an answer given a moment ago. I therefore read the value before the launch as well, keep those names in `explainable`, and leave them out of the later check.

Take `CAMERA` as a blocked permission with no special permissions in the request. The result is `{CAMERA=false}`, and today it is dropped, `requestSpecial(0)` runs and `CAMERA` is reported as denied straight away. With the option on, `CAMERA` is not in `explainable`, its rationale value is still false after the result, and `needsAppSettings` returns true. The details page opens, and `requestSpecial(0)` runs only when the user comes back. If `CAMERA` was switched on there, the report probably lists it as granted, since the header says that every requested permission is re-checked after the last result.

Now take `CAMERA` refused once in an earlier request. The rationale value is true before the dialog, so the name goes into `explainable`. If the user refuses again, the result is again `{CAMERA=false}` and the value may now be false, but the name is in the set and no page opens. The flow goes directly to `requestSpecial(0)`, exactly as it does today. A very first refusal is also left alone, because the value turns from false to true and the check after the dialog rejects it.

I considered ignoring the result map and testing `isGranted` on the runtime permissions instead, which would leave `launchOnce` untouched. That goes wrong for an interrupted request. Android answers a permission request with empty results when another one is already in progress, and the contract turns that into an empty map. A check on `isGranted` would find the permission missing and open settings although nothing was decided. With the map, `any` over no entries is false, so the request simply moves on. Passing the result costs little: `onResult` becomes `(O) -> Unit`, and a callback with no interest in the value can ignore it.

One ambiguity remains. A first dialog that the user closes without answering can leave the rationale value false both before and after, which looks the same as a blocked permission, so the page may open then too. Telling the two apart would need stored state about earlier requests or guesses based on timing, and neither seems justified for an opt-in feature. I record this in a comment so that nobody takes the check for an exact one.

Android versions before 6.0 need a guard, because `shouldShowRequestPermissionRationale` does not exist there. `shouldExplain` returns false on those versions. That alone would make every denied name look blocked, so `needsAppSettings` also returns false below `Build.VERSION_CODES.M`. Permissions are granted at install on those versions, and the details page has no switch that could help.

The page is launched through the same `launchOnce` with `StartActivityForResult`, so it gets its own key and unregisters like the other launches. The intent must not carry `FLAG_ACTIVITY_NEW_TASK`, because a new task delivers a cancelled result at once and the flow would continue while the user is still in settings. The new helpers need a non-null `Activity`, so I bind the cast to `owner` and take the registry from it. The silent return for anything that is not a `ComponentActivity` is unchanged.

Tests should drive this through a fake `ActivityResultRegistry`. With the option on, a name that is denied and not explainable before or after should produce exactly one details intent, and two such names should still produce one. No details intent should appear when the name was explainable before the dialog, when it becomes explainable after it, when the result map is empty, or when the option is off. A request with both a blocked permission and a special one should open the details page first and the special page after it.

@@ -1,6 +1,7 @@
 /*
  * Chains activity results through the activity's result registry and returns silently unless the
- * activity is a ComponentActivity. It launches one request for any missing runtime names, then the
+ * activity is a ComponentActivity. It launches one request for any missing runtime names, then, if
+ * the option is on, the app's own settings page for names the system no longer asks about, then the
  * settings intents one at a time, and after the last result it re-checks every requested
  * permission and reports. Each launch registers under a fresh key and unregisters inside its own
  * callback.
@@ -8,7 +9,10 @@
 package com.galnolio.core.utils.permission
 
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -23,8 +27,12 @@
  * Runs a request: shows the description, asks for the runtime permissions in the system dialog,
  * then opens the settings page of each special permission in turn, and reports which permissions
  * ended granted and which denied.
+ *
+ * @param openAppSettings whether to open the app's own settings page, between the dialog and the
+ * special permissions, when the system no longer asks the user about a runtime permission. The page
+ * opens at most once per request, however many permissions are blocked.
  */
-class PermissionInterceptor {
+class PermissionInterceptor(private val openAppSettings: Boolean = false) {
 
     fun onRequestPermissionStart(
         activity: Activity?,
@@ -34,7 +42,8 @@
         callback: GrantCallbackWrapper
     ) {
         // Results come back through the activity's result registry.
-        val registry = (activity as? ComponentActivity)?.activityResultRegistry ?: return
+        val owner = activity as? ComponentActivity ?: return
+        val registry = owner.activityResultRegistry
         if (debug) {
             Log.d(TAG, "requesting $requestList")
         }
@@ -46,6 +55,8 @@
         val runtimeNames = denied.filter { it.settingsIntent(activity) == null && Build.VERSION.SDK_INT >= it.minSdkVersion() }
             .map { it.getPermissionName() }
         val specialIntents = denied.mapNotNull { it.settingsIntent(activity) }
+        // Read before the dialog, because a refusal in the dialog changes the answer.
+        val explainable = runtimeNames.filter { shouldExplain(owner, it) }.toSet()
         description.show(activity, denied)
 
         // With two intents, requestSpecial(0) launches the first, its result calls
@@ -67,8 +78,14 @@
         if (runtimeNames.isEmpty()) {
             requestSpecial(0)
         } else {
-            launchOnce(registry, ActivityResultContracts.RequestMultiplePermissions(), runtimeNames.toTypedArray()) {
-                requestSpecial(0)
+            launchOnce(registry, ActivityResultContracts.RequestMultiplePermissions(), runtimeNames.toTypedArray()) { results ->
+                if (needsAppSettings(owner, results, explainable)) {
+                    launchOnce(registry, ActivityResultContracts.StartActivityForResult(), appSettingsIntent(owner)) {
+                        requestSpecial(0)
+                    }
+                } else {
+                    requestSpecial(0)
+                }
             }
         }
     }
@@ -89,7 +106,7 @@
         registry: ActivityResultRegistry,
         contract: ActivityResultContract<I, O>,
         input: I,
-        onResult: () -> Unit
+        onResult: (O) -> Unit
     ) {
         var launcher: ActivityResultLauncher<I>? = null
         // The counter gives each launch its own registry key, so overlapping requests do not
@@ -98,10 +115,42 @@
             // The launcher is captured so its callback can unregister it, as register without a
             // lifecycle owner leaves that to the caller.
             launcher?.unregister()
-            onResult()
+            onResult(it)
         }
         launcher.launch(input)
     }
+
+    /**
+     * Whether the system wants [name] explained before the next request. That is so after a first
+     * refusal, but neither before any refusal nor once the system has stopped asking.
+     */
+    private fun shouldExplain(activity: Activity, name: String): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.shouldShowRequestPermissionRationale(name)
+
+    /**
+     * Whether [results] holds a refusal that the user can only change on the app's settings page.
+     * [explainable] holds the names for which [shouldExplain] was true before the dialog. An
+     * interrupted request has empty results and never needs the page.
+     */
+    private fun needsAppSettings(
+        activity: Activity,
+        results: Map<String, Boolean>,
+        explainable: Set<String>
+    ): Boolean {
+        // Before Android 6.0 permissions are granted at install, so the page has no switch for them.
+        if (!openAppSettings || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        // A name that was explainable has just been refused by the user, and that answer stands.
+        // A first dialog closed without an answer cannot be told from a blocked permission.
+        return results.any { (name, granted) ->
+            !granted && name !in explainable && !shouldExplain(activity, name)
+        }
+    }
+
+    // No FLAG_ACTIVITY_NEW_TASK here: with it the result would arrive before the user comes back.
+    private fun appSettingsIntent(activity: Activity): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
 
     companion object {
         private const val TAG = "PermissionInterceptor"
